When a row's download record points at an APK that is no longer on disk, tapping install or open hands a missing file to the installer. A paused or queued record that has no file path yet crashes the list when tapped. The user should see that the package is gone and the download should start again. A record with no file yet should simply resume.

In both the update branch and the download branch of bind, the click listener builds `new File(progress.filePath)` and trusts it. For a record with status FINISH, the update path passes the file straight to `ApkUtils.install` once `CheckFilder.getSonNode` accepts the name. The download path first asks `ApkUtils.isAvailable` and then does the same. Nothing checks that the file still exists. If the user clears the download folder, the record still says FINISH, and the install call gets a path to nothing. That probably fails inside the installer with no hint of what went wrong.

The unfinished branch has a harder failure. When the WiFi-only setting is off, it builds `new File(progress.filePath)` only to ask `getSonNode` about the name. A record that has been queued but has not written anything yet probably has a null `filePath`. `new File((String) null)` throws NullPointerException on the main thread, and the tap crashes the screen.

For the finished case, I check whether `filePath` is empty or the file does not exist before anything else touches it. If so, a toast says "安装包已不存在，正在重新下载" and `startMyService` runs. That call is already the code's answer to an unusable finished file: it deletes the stale task and downloads again under the same tag. Resending with `startMyServicreFirst` would probably be ignored for a task the service still considers finished, so restarting is the right call here. For the unfinished case there is nothing to inspect, and no stale file to throw away. So an empty `filePath` just resends the download request with `startMyServicreFirst` and returns before the File is built. I use an early `return` inside `onClick`, which keeps the existing nesting unchanged. The WiFi-only branch already calls `startMyServicreFirst` without touching the path, so it needs no change.

Take two examples. A finished update record with `filePath` "/sdcard/download/a.apk", deleted by the user, today reaches `getSonNode("a.apk")` and then `ApkUtils.install` on a missing file. With the new check, the user sees the toast and the task is deleted and restarted. A paused record with `filePath` null and the WiFi-only setting off today throws NullPointerException on tap. With the new check, it sends the download intent for its tag. Records whose file exists follow exactly the same path as before. In the download branch the existence check now comes ahead of `isAvailable`, so I adjust the comment there that says the finished download is "first" checked with it.

Both branches need the same two guards, since they repeat the same click logic. A test should cover four cases. A FINISH record whose file is missing should trigger the delete-then-download intents. A FINISH record with a null path should do the same and not throw. A non-finished record with a null path and the WiFi-only setting off should send a single download intent. A FINISH record whose file exists should still reach install, or launch in the download branch.

@@ -216,6 +216,13 @@
                         // unfinished one goes through the WiFi check below.
                         if (progress != null) {
                             if (progress.status == Progress.FINISH) {
+                                // A finished record whose file is gone cannot be installed, so the
+                                // user is told and the task is deleted and downloaded again.
+                                if (TextUtils.isEmpty(progress.filePath) || !new File(progress.filePath).exists()) {
+                                    Toast.makeText(context, "安装包已不存在，正在重新下载", Toast.LENGTH_SHORT).show();
+                                    startMyService(recommendBean);
+                                    return;
+                                }
                                 File apkPath = new File(progress.filePath);
                                 if (CheckFilder.getSonNode(apkPath.getName())) {
                                     ApkUtils.install(context, apkPath);
@@ -236,6 +243,12 @@
                                     }
 
                                 } else {
+                                    // A record that has not written a file yet has no name to
+                                    // check, so the download request is simply resent.
+                                    if (TextUtils.isEmpty(progress.filePath)) {
+                                        startMyServicreFirst(recommendBean);
+                                        return;
+                                    }
                                     // Without that setting, getSonNode decides between resending
                                     // the same download request and deleting the task before
                                     // restarting it.
@@ -284,10 +297,17 @@
                 public void onClick(View view) {
                     if (progress != null) {
                         if (progress.status == Progress.FINISH) {
+                            // A finished record whose file is gone cannot be installed, so the
+                            // user is told and the task is deleted and downloaded again.
+                            if (TextUtils.isEmpty(progress.filePath) || !new File(progress.filePath).exists()) {
+                                Toast.makeText(context, "安装包已不存在，正在重新下载", Toast.LENGTH_SHORT).show();
+                                startMyService(recommendBean);
+                                return;
+                            }
                             File apkPath = new File(progress.filePath);
-                            // Unlike the update path, a finished download is first checked with
-                            // ApkUtils.isAvailable; if that passes, the app is launched instead of
-                            // being installed again.
+                            // Unlike the update path, a finished download that is present is
+                            // checked with ApkUtils.isAvailable; if that passes, the app is
+                            // launched instead of being installed again.
                             if (ApkUtils.isAvailable(context, apkPath)) {
                                 runstallApp(recommendBean.getPackageName());
                             } else {
@@ -308,6 +328,11 @@
                                 }
                             }
                              else {
+                                // No file written yet: nothing to check, so resend the request.
+                                if (TextUtils.isEmpty(progress.filePath)) {
+                                    startMyServicreFirst(recommendBean);
+                                    return;
+                                }
                                 File apkPath = new File(progress.filePath);
                                 if (CheckFilder.getSonNode(apkPath.getName())) {
                                     startMyServicreFirst(recommendBean);
